Both pushMessage calls hand the given size to the native channel without comparing it with the data array. A negative size, or one larger than the array, therefore goes out as if it described a real message. Such a message should be silently dropped, with a null array counting as empty, and the accepted range should be documented. Calls whose size fits must behave as they do today.

Both pushMessage overloads take a byte array and a separate size, and nothing ties the two together. After the PatchProxy check and the invalidObject() check, each one passes data and size straight to nativePushMessage. A caller that computes the size wrongly, for example from a string's character count or from a previous, longer buffer, gets no resistance on the Java side. The native channel then receives a count that contradicts the array, and what becomes of that message is left entirely to native code. The array's length is known right here, so this is the natural place to decide that the pair makes no sense.

I want the rule to be that size lies between 0 and the array length, both ends included. With a four-byte array and size 10, the two-argument form today calls nativePushMessage with 10, property value 0 and param 0; with the rule in place it returns before that call. The same array with size -1 also reaches the native method today and is dropped afterwards. With size 4 or size 2 the native call is made with exactly the same arguments as now, so sending only the front part of a larger buffer remains possible.

What to do with a bad size is the real choice. Clamping it to the array length would send something the caller did not ask for, and a negative size has no sensible clamped value. Throwing would be louder, but these methods return void and already leave silently when invalidObject() is true, so a new exception could surprise code in the middle of a capture. I follow the silent return and state the accepted range in the method comments, so that the drop is at least documented.

Two edge cases need care. Reading data.length on a null array would introduce a NullPointerException, so I count null as zero bytes: null with size 0 still goes through as it does today, while null with a positive size is dropped. Size 0 with a real array also stays allowed, because an empty message may carry meaning through property and param. In the four-argument form the check comes before property.getValue(), so a bad size combined with a null property now returns quietly instead of throwing; a null property with a good size still throws.

The check belongs after the two existing ones, so a call that PatchProxy takes over is not affected. One private helper serves both overloads and keeps the rule from drifting apart, and the comment at the top of the file needs a sentence about the extra silent return. RECapture obtains this manager from a native getter, so its callers need no new setup; whether any of them relies on an odd size still has to be checked. A test should pin sizes -1, 0, the array length and one above it, plus null with 0 and with 1, for both overloads.

@@ -1,7 +1,8 @@
 /*
  * Forwards byte messages and a listener to a native message channel held in m_internalObject. Each
  * method first lets PatchProxy take the call and returns if it does, then returns silently when
- * invalidObject() reports true, and otherwise calls the native method.
+ * invalidObject() reports true, and otherwise calls the native method. The two pushMessage methods
+ * also return silently, without the native call, when size does not fit the data array.
  */
 package com.lorvodex.library.videoedit.capture;
 
@@ -14,27 +15,54 @@
  */
 public class XavCaptureMessageManager extends XavBaseObject {
 
+    /**
+     * Pushes a message with the property NON_DISCARDABLE.
+     *
+     * @param data message bytes
+     * @param size number of bytes, from 0 to data.length; with any other value the message is dropped
+     */
     public void pushMessage(byte[] data, int size) {
         if (PatchProxy.proxyVoid2Para(data, new Integer(size), this, XavCaptureMessageManager.class, 58874)) {
             return;
         }
         if (invalidObject())
             return;
+        if (!sizeFitsData(data, size))
+            return;
 
         // The two-argument form sends NON_DISCARDABLE, whose value is 0, with param 0.
         nativePushMessage(m_internalObject, data, size, MsgProperty.NON_DISCARDABLE.getValue(), 0);
     }
 
+    /**
+     * Pushes a message with the given property.
+     *
+     * @param data     message bytes
+     * @param size     number of bytes, from 0 to data.length; with any other value the message is dropped
+     * @param property message property, must not be null
+     * @param param    value passed on together with the property
+     */
     public void pushMessage(byte[] data, int size, MsgProperty property, int param) {
         if (PatchProxy.proxyVoid4Para(data, new Integer(size), property, new Integer(param), this, XavCaptureMessageManager.class, 58876)) {
             return;
         }
         if (invalidObject())
             return;
+        if (!sizeFitsData(data, size))
+            return;
 
         // property must not be null, because getValue() is called on it; each call passes the int
         // of a single enum constant.
         nativePushMessage(m_internalObject, data, size, property.getValue(), param);
+    }
+
+    /**
+     * Tells whether size is a possible byte count for data. A null array counts as empty, so only
+     * size 0 fits it.
+     */
+    private static boolean sizeFitsData(byte[] data, int size) {
+        int available = data == null ? 0 : data.length;
+        return size >= 0 && size <= available;
     }
 
     public void setMessageListener(IXavCaptureMessageListener listener) {
